A voicemail feature carries the personal greeting as two separate values, an on/off flag and a file path, and nothing keeps them in step. The server can report the greeting as enabled with no path, or with a blank one, and every caller that wants to play or show the greeting has to check both values itself. We want the model to answer directly whether a usable personal greeting is configured and which file that is. It should also let callers switch a greeting on with its file, or off, in one step, so the two values cannot drift apart.

Today the class holds the greeting state in two independent fields, personalGreetingEnabled and personalGreetingPath. Gson fills each from its own key, PersonalGreetingEnabled and PersonalGreetingPath. The only ways in and out are the four plain accessors: setPersonalGreetingEnabled and isPersonalGreetingEnabled for the flag, and setPersonalGreetingPath and getPersonalGreetingPath for the path. Nothing in the class relates the two. The no-argument constructor leaves every absent key at its Java default, so the flag can be true while the path is null because the key was missing. The path can also be present but blank.

That gap pushes a small decision into every caller. Code that wants to play the greeting, or show it in a settings screen, has to check the flag, then check the path for null, and ideally for blank too. Each caller will do that slightly differently, and one that checks only isPersonalGreetingEnabled will try to play a file that does not exist. The same goes for writing. Turning the greeting on means two setter calls. Forgetting one leaves the object saying the greeting is on with no file, or saying it is off while still naming a stale file.

What I want is for the model to own that rule. I plan a read side and a write side. On the read side, hasPersonalGreeting() returns true only when the flag is set and the path is non-blank. A second getter, getActivePersonalGreetingPath(), returns the path when hasPersonalGreeting() holds and null otherwise, so a player can simply fall back to the default greeting on null. On the write side, setPersonalGreeting(String path) records a file and sets the flag to true in one call. clearPersonalGreeting() sets the flag to false and the path to null.

I considered folding the check into isPersonalGreetingEnabled itself, so that it reports false whenever the path is missing. That changes what an existing public getter returns. It also breaks the symmetry with setPersonalGreetingEnabled, where setting true and reading back false would be surprising. PackagesItem and whatever else reads this model may rely on the raw flag, for example to render a toggle exactly as the server sent it. So the raw accessors stay exactly as they are, and the new methods sit beside them. I add a short comment on isPersonalGreetingEnabled and on the field, pointing to hasPersonalGreeting() as the question most callers actually mean.

I also considered tightening setPersonalGreetingPath so that it flips the flag. It has the same problem: it is an existing setter with a plain contract, and Gson never calls it anyway, because it binds through the fields. Changing it would only affect hand-written callers, and would do so silently. A separately named setPersonalGreeting keeps the old behaviour intact and makes the combined operation explicit.

Blank handling needs one shared definition, so I add a private static isBlank(String) that treats null, the empty string and whitespace-only strings as blank. It uses value.trim().isEmpty() rather than an Android text utility. That keeps the class working in plain JVM unit tests, where Android framework methods are stubs. Both hasPersonalGreeting and setPersonalGreeting go through it, so reading and writing agree on what counts as no greeting.

setPersonalGreeting with a null or blank argument gets one decision. Storing a blank path with the flag on would recreate exactly the inconsistent state this work is meant to remove. So a blank argument delegates to clearPersonalGreeting(), and the object ends up off with a null path. A non-blank argument is stored as given, without trimming. The path is a server value and I do not want to alter it, even though the blank check trims internally.

clearPersonalGreeting sets the path to null rather than keeping the old one. Keeping it would let a later setPersonalGreetingEnabled(true) revive a stale file without anyone choosing it. Callers who want to keep the path while turning the flag off can still use setPersonalGreetingEnabled(false) directly, which does not change.

Serialisation stays untouched. The new members are methods plus one static method, and Gson only looks at instance fields, as the existing comment on isEnabled already notes. The JSON keys and values produced or consumed are therefore the same. No field is added, so writeToParcel and the Parcel constructor keep walking the same seven fields in the same order, and CREATOR is unaffected. PackagesItem keeps getting and setting a VoiceMailFeature exactly as before.

A few examples show the difference. Take JSON with "PersonalGreetingEnabled": true and no PersonalGreetingPath key. Today isPersonalGreetingEnabled() returns true and getPersonalGreetingPath() returns null, and a naive caller believes a greeting exists. With the new methods, hasPersonalGreeting() returns false and getActivePersonalGreetingPath() returns null, while the two raw getters still return true and null.

A second case is "PersonalGreetingEnabled": true with "PersonalGreetingPath": " " (a single space). Today the flag reads true and the path reads " ". After the change the raw getters return the same, but hasPersonalGreeting() is false because the trimmed path is empty. If the flag is true and the path is "greetings/custom.wav", hasPersonalGreeting() is true and getActivePersonalGreetingPath() returns "greetings/custom.wav". With the same path but the flag false, it returns null.

The class header comment currently describes only Gson binding and parcelling. I extend it with one sentence saying that the flag and path arrive independently and that the greeting helpers treat them together. That way the next reader knows why these methods exist. The comment on the field itself says the flag is set straight from JSON and can be true without a path. That stays true, since Gson still writes the field directly.

Tests should pin the truth table of hasPersonalGreeting across flag true or false and path null, empty, whitespace or real. They should check that getActivePersonalGreetingPath follows it. They should also check that setPersonalGreeting with a real path leaves isPersonalGreetingEnabled() true and getPersonalGreetingPath() equal to the argument unchanged. setPersonalGreeting(null), setPersonalGreeting("") and setPersonalGreeting(" ") should each leave the flag false and the path null, as should clearPersonalGreeting(). A parcel round trip after setPersonalGreeting should carry the same two values across, which confirms the parcel layout did not move. A Gson round trip should show that no new keys appear in the JSON.

The change is small and local: comments on the header, the field and the flag getter, the four greeting methods next to the path accessors, and the private blank check next to the last accessor. No existing behaviour, key name, parcel order or public signature changes. Callers that ignore the new methods see exactly what they see today.

@@ -2,7 +2,8 @@
  * Holds one voicemail feature's settings, filled by Gson from the JSON keys named in the
  * annotations and passable between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must walk the same seven fields in the same order, and CREATOR connects the
- * constructor to Android's unparceling.
+ * constructor to Android's unparceling. The personal greeting flag and path arrive as two
+ * independent keys, so the greeting helpers below read and change them together.
  */
 package com.drarenex.spikko_sdk.api.models.user;
 
@@ -13,6 +14,10 @@
 
 public class VoiceMailFeature implements Parcelable {
 
+    /**
+     * Set straight from the JSON, independently of PersonalGreetingPath, so it can be true while
+     * no greeting file is recorded. hasPersonalGreeting() checks both.
+     */
     @SerializedName("PersonalGreetingEnabled")
     private boolean personalGreetingEnabled;
 
@@ -45,6 +50,10 @@
         this.personalGreetingEnabled = personalGreetingEnabled;
     }
 
+    /**
+     * Returns the raw flag only. Use hasPersonalGreeting() to know whether a greeting can
+     * actually be played.
+     */
     public boolean isPersonalGreetingEnabled() {
         return personalGreetingEnabled;
     }
@@ -73,6 +82,44 @@
         return personalGreetingPath;
     }
 
+    /**
+     * True only when the flag is set and a non-blank greeting path is recorded, which is what a
+     * caller needs before playing or showing the personal greeting.
+     */
+    public boolean hasPersonalGreeting() {
+        return personalGreetingEnabled && !isBlank(personalGreetingPath);
+    }
+
+    /**
+     * Returns the greeting path when hasPersonalGreeting() is true, otherwise null, so callers
+     * fall back to the default greeting without checking the flag themselves.
+     */
+    public String getActivePersonalGreetingPath() {
+        return hasPersonalGreeting() ? personalGreetingPath : null;
+    }
+
+    /**
+     * Records a greeting file and turns the personal greeting on in one step. A null or blank
+     * path is treated as no greeting and behaves like clearPersonalGreeting().
+     */
+    public void setPersonalGreeting(String path) {
+        if (isBlank(path)) {
+            clearPersonalGreeting();
+            return;
+        }
+        this.personalGreetingPath = path;
+        this.personalGreetingEnabled = true;
+    }
+
+    /**
+     * Turns the personal greeting off and forgets its path, so the flag and path cannot
+     * disagree afterwards.
+     */
+    public void clearPersonalGreeting() {
+        this.personalGreetingPath = null;
+        this.personalGreetingEnabled = false;
+    }
+
     public void setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
@@ -95,6 +142,13 @@
 
     public String getFeatureName() {
         return featureName;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank for the greeting helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
